The provider always writes the rotation of the largest display into the config it builds. An app that locks its UI to one orientation, or that wants captured output in a fixed orientation, cannot say so. It gets whatever the display reports at the moment each config is built.

Callers need a way to fix the target rotation on the provider and to return later to following the display. Values that are not valid surface rotations should be refused. When no rotation has been fixed, the result must stay exactly as it is today.

Near the end of `a`, the provider reads `displayHelper.largestDisplay(true).getRotation()` and stores the result under `h0.z0_2.g`. The comment above that line says the display is queried on each call, so the rotation reflects the largest display when the config is built. Nothing else feeds into that value. No constructor argument, field or parameter of `a` can change it. A user of this provider who needs the configs to carry a particular rotation has no say in it.

For a camera config this is a real gap. The target rotation decides how output is oriented. An activity pinned to landscape on a device whose largest display reports `Surface.ROTATION_0` still gets 0 in every config. The same happens when an app wants stills oriented for a display other than the largest one. The provider already holds per-instance state in `helper`, so per-instance rotation state fits the same shape.

I want a fixed rotation that lives on the provider instance. It needs to be set to one of the four surface rotation constants and cleared again. While it is set, `a` writes it instead of querying the display. I considered adding a third parameter to `a`, but `a` implements `h0.h2_2`, so its signature is fixed by that interface, and callers reach it through the interface. A constructor argument would freeze the choice for the provider's whole life. An app that unlocks its orientation later could then not go back to following the display. A setter and a clearing method cover both cases, and the existing constructor stays exactly as it is.

For storage I use a primitive int with a sentinel, `NO_ROTATION_OVERRIDE` set to -1. The valid values are 0 to 3, so -1 can never clash with a real rotation. The field is `volatile` because the setter will likely be called from UI code while configs are built elsewhere. Inside `a` I read the field once into a local before the comparison. That way a concurrent clear cannot slip in between the check and the use, which would write -1 into the config. A boxed nullable Integer would also work, but it would add an unboxing step on every call and a null in a file that otherwise avoids one.

Validation belongs in the setter. It accepts only `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and throws `IllegalArgumentException` with the offending value otherwise. Without that check, a value such as 5, or the sentinel -1 itself, could be stored silently. The sentinel case would be worse, because it would quietly clear the override instead of failing. Referring to `Surface` means importing `android.view.Surface`. That is a platform class, like the other android imports the file already has. I also add `hasTargetRotation()` so a caller can tell whether the provider currently follows the display without keeping its own flag.

The behaviour with no override set must not move at all. The test builds `CameraConfigProvider(getApplication())` and checks that for the `PREVIEW` type `c[g]` is 0, next to the unpacker, the request configurer, the preview size and a null `w`. With the field left at its sentinel, the new branch falls through to the same `largestDisplay(true).getRotation()` call as before. That value still goes under `h0.z0_2.g`. The other options are written exactly as they are now: `s`, `r`, `l`, `w`, the session and capture configs, and the templates. The preview size lookup is untouched, and so is its restriction to `PREVIEW`.

Here are two examples. Take a fresh provider in the test environment and call `a(h0.h2_2.b_2.PREVIEW, 0)`. Today `g` is 0 from the largest display, and it stays 0, because no override is set. Now call `setTargetRotation(Surface.ROTATION_90)`, then `a(h0.h2_2.b_2.PREVIEW, 0)`. Today the config would carry the display's rotation, 0. With the change it carries 1, and the display is never asked for its rotation. It is still asked for the preview size, since the type is `PREVIEW`. After `clearTargetRotation()` the next call yields 0 again. A call to `setTargetRotation(4)` throws and leaves the previous state in place.

Two comments become inaccurate and need mending. The class header says the provider sets "the rotation of the largest display". It now needs to mention the fixed rotation as an alternative. The Javadoc on `helper` says the helper is reused for display rotation lookups on every call. That is now true only when no rotation is fixed, so I qualify it. The comment above the rotation line gets the same qualification. I leave the part about the display helper being queried on every call in the header alone. The override does not change that for the preview size, and the rest of that sentence is unchanged.

A test should pin down four things. The default result for the `PREVIEW` type keeps `g` at 0. After setting `ROTATION_270`, `g` is 3 for any capture type, including `IMAGE_CAPTURE` and `VIDEO_CAPTURE`, while `w` and `s` keep their current per-type values. Clearing restores the display's value, and `hasTargetRotation()` reports false. Invalid values such as -1 and 4 throw, and a previously set rotation survives the failed call.

@@ -1,10 +1,10 @@
 /*
  * Builds the default configuration for a requested capture type. It holds a session configuration
  * and a capture configuration whose request templates depend on the type's ordinal and the capture
- * mode. It also sets option unpackers, the rotation of the largest display, a preview size for
- * PREVIEW and a Boolean.TRUE option for video capture and stream sharing. The display helper is
- * created once and queried on every call, and each call fills a fresh mutable config before
- * wrapping it.
+ * mode. It also sets option unpackers, the rotation of the largest display (or a fixed rotation
+ * set on the provider), a preview size for PREVIEW and a Boolean.TRUE option for video capture and
+ * stream sharing. The display helper is created once and queried on every call, and each call
+ * fills a fresh mutable config before wrapping it.
  */
 package app.dispatch;
 
@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.Range;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,14 +22,49 @@
 public final class CameraConfigProvider implements h0.h2_2
 {
     /**
-     * Created once from the context and reused on every call for preview size and display rotation
-     * lookups.
+     * Created once from the context and reused on every call for preview size lookups and, unless
+     * a fixed rotation is set, display rotation lookups.
      */
     public final DisplayInfoManager helper;
+
+    /** Marker meaning no fixed rotation has been set. */
+    private static final int NO_ROTATION_OVERRIDE = -1;
+
+    /**
+     * Rotation written into every config in place of the largest display's rotation, or
+     * NO_ROTATION_OVERRIDE to follow the display. Volatile so a change made on one thread is seen
+     * by the next call on another.
+     */
+    private volatile int rotationOverride = NO_ROTATION_OVERRIDE;
 
     public CameraConfigProvider(Context context)
     {
         this.helper = DisplayInfoManager.create(context);
+    }
+
+    /**
+     * Fixes the target rotation written into every config built after this call, instead of
+     * reading it from the largest display. Accepts one of the Surface.ROTATION_* constants.
+     */
+    public void setTargetRotation(int rotation)
+    {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+        }
+        this.rotationOverride = rotation;
+    }
+
+    /** Drops a fixed rotation so later configs follow the largest display again. */
+    public void clearTargetRotation()
+    {
+        this.rotationOverride = NO_ROTATION_OVERRIDE;
+    }
+
+    /** Whether a fixed target rotation is currently set. */
+    public boolean hasTargetRotation()
+    {
+        return this.rotationOverride != NO_ROTATION_OVERRIDE;
     }
 
     @Override
@@ -119,9 +155,13 @@
             final Size size = displayHelper.previewSize();
             config.T(h0.z0_2.l, size);
         }
-        // Queried on each call, so the rotation reflects the largest display at the time the
-        // config is built.
-        final int rotation = displayHelper.largestDisplay(true).getRotation();
+        // Without a fixed rotation the display is queried on each call, so the rotation reflects
+        // the largest display at the time the config is built. A fixed rotation skips the query.
+        // The field is read once so a concurrent clear cannot slip in between check and use.
+        final int override = this.rotationOverride;
+        final int rotation = override != NO_ROTATION_OVERRIDE
+                ? override
+                : displayHelper.largestDisplay(true).getRotation();
         config.T(h0.z0_2.g, rotation);
         if (captureType == h0.h2_2.b_2.VIDEO_CAPTURE || captureType == h0.h2_2.b_2.STREAM_SHARING) {
             config.T(h0.g2_2.w, Boolean.TRUE);
